The fire layer does not mix cleanly with other layers in a scene. Each frame leaves depth testing off, blending and texturing on, its texture bound and its camera in the current matrix, so whatever is drawn next inherits all of it. It also takes in state: with no texture chosen, the quads can show an image that another layer left bound, though they are meant to be untextured. A frame should leave GL as it found it, even when drawing fails, and a layer without a texture should draw untextured. Its picture should otherwise stay the same.

The render method works directly on the shared GL context. It loads the identity matrix, applies its translation and rotation, turns depth testing off, turns blending and 2D texturing on, sets the blend function, binds a texture if there is one and draws the quads. Nothing is put back at the end. Because GL state is global and persists, the layer's settings stay in force for whatever the program draws after it, and the look of a later layer can depend on whether this one ran first.

The second half of the problem is what the layer takes in. Texturing is switched on every frame, while the bind happens only if the texture field is not null. The comment in init says that quads draw untextured while the field is null, but skipping a bind does not achieve that. With GL_TEXTURE_2D enabled, GL samples whatever texture object is currently bound. Untextured quads come out only by luck, when nothing usable happens to be bound at that moment.

That null case is not exotic. In init the resource is set on whichtexture before the listener is attached, and the field is assigned only inside that listener. So a freshly initialised layer probably runs with a null texture until someone changes the keys, which makes it the first thing a user sees after adding the layer to a scene that already has textured layers in it.

Take a fresh fire layer drawn after a layer that left texture 7 bound and depth testing on. Today the field is null, the bind is skipped, GL_TEXTURE_2D is enabled and the quads are drawn with texture 7 still current, so texture coordinates, if supplied, pick colours from a foreign image. Afterwards depth testing is off and blending is on. With the new code, texturing is disabled for the quads, and after the frame depth testing is on again, blending is as it was before, and texture 7 is still bound.

For a layer with a texture and a zoom of 0.3, the camera must come out exactly as now. The z translation is -1 - 0.3*3, which is -1.9, and the rotation of -10 degrees about (1, 0.4, 0) follows it. I keep the order identity, translate, rotate. Moving the depth test switch away from between the two matrix calls has no effect, since it does not touch the matrix. The picture of the layer itself is therefore unchanged, and only what remains after it differs.

To restore state I use the GL attribute stack and matrix stack instead of undoing each call by hand. Calling glEnable(GL_DEPTH_TEST) at the end would merely impose a different assumption on the next layer, because depth testing may have been off on entry. Querying each value with the glGet functions and setting it again would work, but it is longer and easy to get wrong when someone adds a setting. Push and pop return to the values found, whatever they were, and they come from the same GL11 class that is already imported.

The attribute groups have to match what a frame changes. GL_ENABLE_BIT covers the depth test, blend and texture switches. GL_COLOR_BUFFER_BIT covers the blend function, and GL_TEXTURE_BIT covers the binding. I add GL_CURRENT_BIT because the quads probably set a colour or alpha of their own, and a leftover half-transparent colour would tint the next layer. Saving all attributes would be simpler to write but hides which state the layer is responsible for, so I name the four groups in one constant with a comment that says why each is there.

The matrix needs its own push, since glLoadIdentity discards whatever was there and the attribute stack does not hold matrices. The pushed matrix belongs to the current matrix mode, and render never changes that mode itself, so the pop normally lands on the same stack. That would fail only if a quad switched modes without switching back, which seems unlikely but is worth a quick check in the quad code.

Restoring must also happen when something throws, for example when a texture cannot be bound. Without a finally block each failing frame would leave one entry on both stacks, and these are small, so after some frames the pushes themselves would start to raise GL errors. I push both before the try and pop them in reverse order in the finally. The exception still reaches the caller as it does today, because nothing catches it.

I read the texture field once at the start of the frame and pass that value on. Now that the same value decides whether texturing is enabled, what gets bound and what each quad receives, those three must agree. If key changes arrive on another thread, which I cannot rule out from here, rereading the field could enable texturing for one texture and hand the quads another. The timer and the explode value are still read per quad, as they are now, because they are not part of this problem.

With the work split this way, render becomes a short frame around three steps: placing the camera, setting the draw state and drawing the quads. That separation helps the next maintainer see that any new setting belongs in the state step and must be covered by the saved groups. Public fields and signatures stay as they are, which matters because project tests set init and whichtexture directly on the plugin. The comments on the null texture and on depth testing need new wording so that they describe the actual mechanism.

A test should enable depth testing, disable blending, bind some texture and load a recognisable matrix, render the layer, and then check that all four are unchanged. A second should bind a strongly coloured texture, render a layer whose texture is null, and check that none of that colour appears. A third should make the texture bind throw and compare the attribute and matrix stack depths before and after. One point to check by eye is existing scenes: a later layer that unknowingly relied on blending left on here will now have to enable it itself.

@@ -2,7 +2,8 @@
  * Renders an array of 300 quads with alpha blending, an optional 2D texture and a camera placed by
  * keyframed scroll and zoom values. init hooks two listeners. New whichtexture keys refresh the
  * cached texture. New init keys rebuild and re-sort the quads. Each frame, render hands a
- * free-running timer's time and the explode value to every quad.
+ * free-running timer's time and the explode value to every quad. The GL state and the matrix that a
+ * frame changes are put back when it ends, so the layer does not affect what is drawn after it.
  */
 package sumo.plugins.ImageFire;
 
@@ -46,11 +47,21 @@
 	 */
 	quad quads[] = new quad[300];
 	textureFile texture;
+	/**
+	 * The GL attribute groups that a frame changes and render therefore saves and restores:
+	 * the depth test, blend and texture switches (enable), the blend function (color buffer),
+	 * the bound texture (texture) and the colour that drawing leaves behind (current).
+	 */
+	private static final int TOUCHED_STATE = GL_ENABLE_BIT
+			| GL_COLOR_BUFFER_BIT
+			| GL_TEXTURE_BIT
+			| GL_CURRENT_BIT;
+
 	@Override
 	public void init() {
 		whichtexture.setResource(new textureFile());
-		// texture changes only when whichtexture's keys change; while it is null, render skips the
-		// bind and quads draw untextured.
+		// texture changes only when whichtexture's keys change; while it is null, render switches
+		// texturing off and quads draw untextured.
 		whichtexture.addKeysChangedListener(new KeyFramesChangedListener() {
 			@Override
 			public void keysChanged(KeyFramedIF keyframed) {
@@ -69,8 +80,8 @@
 	private void initQuads() {
 		for (int i = 0; i < quads.length; i++)
 			quads[i] = new quad();
-		// Sorts ascending by z so that quads with smaller z are drawn first. Depth testing is off
-		// in render, so draw order alone decides which quad covers another.
+		// Sorts ascending by z so that quads with smaller z are drawn first. setDrawState turns
+		// depth testing off, so draw order alone decides which quad covers another.
 		Arrays.sort(quads, new Comparator() {
 			public int compare(Object first, Object second) {
 				quad aa = (quad) first;
@@ -89,20 +100,59 @@
 
 	@Override
 	public void render() {
+		// Read once per frame, so that the texture switch, the bind and every quad agree on the
+		// same texture even if whichtexture's keys change meanwhile.
+		textureFile current = texture;
+		glPushAttrib(TOUCHED_STATE);
+		glPushMatrix();
+		try {
+			placeCamera();
+			setDrawState(current);
+			drawQuads(current);
+		} finally {
+			// Also reached when drawing throws; otherwise each failed frame would leave an entry
+			// on both GL stacks.
+			glPopMatrix();
+			glPopAttrib();
+		}
+	}
+
+	/**
+	 * Replaces the current matrix with this layer's camera; render has saved the old one.
+	 */
+	private void placeCamera() {
 		glLoadIdentity();
 		// Scroll is doubled, and zoom pushes the scene back from -1 by three units per unit; zoom
 		// 0.5 gives z -2.5.
 		glTranslatef(scrollx.getValue()*2, scrolly.getValue()*2, -1 -zoom.getValue()*3);
+		glRotatef(-10, 1, 0.4f, 0.0f);
+	}
+
+	/**
+	 * Sets the GL state the quads are drawn with. Whatever is set here must belong to one of the
+	 * groups in TOUCHED_STATE, or it leaks into the next layer.
+	 */
+	private void setDrawState(textureFile current) {
 		glDisable(GL_DEPTH_TEST);
-		glRotatef(-10, 1, 0.4f, 0.0f);
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		glEnable(GL_TEXTURE_2D);
 		
-		if (texture != null)
-			texture.bind();
+		if (current != null) {
+			glEnable(GL_TEXTURE_2D);
+			current.bind();
+		} else {
+			// Skipping the bind is not enough: the quads would sample whatever texture another
+			// layer left bound.
+			glDisable(GL_TEXTURE_2D);
+		}
+	}
+
+	/**
+	 * Draws the quads in array order, which initQuads has sorted by z.
+	 */
+	private void drawQuads(textureFile current) {
 		for (int i = 0; i < quads.length; i++) {
-			quads[i].render(timer.getTime(),explode.getValue(),texture);
+			quads[i].render(timer.getTime(),explode.getValue(),current);
 	
 		}
 	}
